The Hilula screen test only exercises the first row's buttons. If the second tzadik's row shared or reported the first tzadik's data, as happens when rows are bound to the wrong item, the test would still pass. The test should also press share and report on the second row of 20 Tevet 5787 and check that those Intents name the second tzadik. The server must receive the extra events.

The test opens the date screen on 30 December 2026 and waits for the tzadikim card. It checks that the card shows two names, Rambam and then Rabbi Yaakov Abuhatzeira. It taps the card to open HilulaActivity and takes `rows.getChildAt(0)` as the first row. It then presses source, share and report on that row and reads each started Intent. Every assertion about the actions names Rambam. Nothing presses a button on any other row. A fault where each row's listeners capture the first item, or a shared field, would leave every row sharing Rambam and go unnoticed. This is a common slip in list-building code.

The fix that fits the existing structure is to take `rows.getChildAt(1)` as `second`, next to `first`, and repeat the share and report checks on it. The card text already shows that Rabbi Yaakov Abuhatzeira is second, so the expected strings follow from the formats the test already pins. For share, `secondShare.getStringExtra(Intent.EXTRA_TEXT)` should start with "_כ טבת_\n\n*Rabbi Yaakov Abuhatzeira*". For report, the wrapped Intent's text should start with "I found an error about Rabbi Yaakov Abuhatzeira (כ טבת):\n\n". With the present lines, a row-binding bug gives "*Rabbi Moshe ben Maimon (Rambam)*" from the second row and the test still passes, because that row is never touched. With the new lines, the same bug fails on the first `startsWith` for the second row. I leave the source link on the second row alone. The test has no grounded URL for that tzadik, and guessing one would pin a value the code may not hold.

The new presses go after the first row's report check. Because `getNextStartedActivity` removes the Intent it returns, each new read still gets only the Intent its own click started, as the existing comment says. The chooser unwrapping for the report mirrors the first row exactly. I name the local variables `secondShare`, `secondMail` and `secondReport` so they do not clash with the existing `share`, `mail` and `report`.

The event wait has to move with this. The comment says each of the three actions logs one event, so source, share and report each send one of hilulot, shareHilula or reportHilula. Two more presses mean two more events, a shareHilula and a reportHilula, so the expected count becomes 5. Leaving it at 3 would end the wait only if a poll happened while exactly three had arrived, and the check would no longer confirm that every press reached the server. I update the comment so it speaks of five actions and five events. The filter on event names is unchanged.

I keep all existing assertions as they are. The first row's checks, the card text and the activity type still matter. The new checks only add coverage for the second row, so nothing about the existing behaviour is loosened.

@@ -78,9 +78,10 @@
                 "Author of the Mishneh Torah and the Guide for the Perplexed."));
 
         // The rows are the children of this container in list order, so child 0 is the first
-        // tzadik on the card.
+        // tzadik on the card and child 1 the second.
         ViewGroup rows = hilula.findViewById(R.id.hilulot_scrollview);
         View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
         first.findViewById(R.id.hilula_source).performClick();
         // getNextStartedActivity removes the Intent it returns, so each action below reads only
         // the Intent it started itself.
@@ -103,9 +104,22 @@
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "I found an error about Rabbi Moshe ben Maimon (Rambam) (כ טבת):\n\n"));
 
-        // The three actions each log an event to the server. The wait ends when exactly three
+        // The second row's buttons act on the second tzadik, not on the first.
+        second.findViewById(R.id.btn_copy).performClick();
+        Intent secondShare = shadowOf(hilula).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertTrue(secondShare.getStringExtra(Intent.EXTRA_TEXT).startsWith("_כ טבת_\n\n*Rabbi Yaakov Abuhatzeira*"));
+
+        second.findViewById(R.id.report_a_problem).performClick();
+        Intent secondMail = shadowOf(hilula).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondMail.getAction());
+        Intent secondReport = secondMail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(secondReport.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "I found an error about Rabbi Yaakov Abuhatzeira (כ טבת):\n\n"));
+
+        // The five actions each log an event to the server. The wait ends when exactly five
         // events named hilulot, shareHilula or reportHilula have arrived.
         ServerTests.until(() -> server.events().stream().map(e -> e.get("event")).filter(
-                e -> e.equals("hilulot") || e.equals("shareHilula") || e.equals("reportHilula")).count() == 3);
+                e -> e.equals("hilulot") || e.equals("shareHilula") || e.equals("reportHilula")).count() == 5);
     }
 }
